The XML config files for a bizserver are only ever looked for in the directory the JVM was started from. A site that wants them elsewhere has to change the start directory of the whole server process. Let an administrator point to another directory with a `biztalk.home` system property. The server log, which is written to the same directory, should follow it. Installations that do not set the property must behave as they do now.

The constructor of BizConfig fills bizHome from the `user.dir` system property and from nothing else. The class comment says the same: loadConfig() reads the same-named XML file from the current working directory. The location of the configuration is therefore tied to how the JVM happens to be launched. The working directory of an application server usually matters to other things as well, so moving it just to relocate a few XML files is a poor trade.

I want the choice to be made from outside the code, because BizServer creates its configuration with the no-argument constructor and then calls loadConfig() with a name. A setter or a second constructor would give it nothing unless BizServer also learned where to get the directory. A system property read in the existing constructor works for that caller as it stands, and it follows the way the default is already obtained. I put the property name in a public constant, BIZ_HOME_PROPERTY, next to the other configuration names, with the value `biztalk.home`.

Take a JVM started in `/opt/server`. Today getBizHome() should return `/opt/server` whatever else is set. With `-Dbiztalk.home=/etc/biztalk` the new constructor stores `/etc/biztalk`, and without that option it still stores `/opt/server`. An empty value needs care: stored as it is, it would probably produce a file name beginning with the separator, which points at the root of the filesystem. So a value that is empty or only blanks counts as not set, and `user.dir` is used. Any other value is stored exactly as given. A relative path such as `conf` is still resolved by the JVM against its working directory when a file is opened, so I see no need to rewrite it.

BizServer also builds the name of its log file from getBizHome(), so the log moves along with the XML files once the property is set. That keeps the two together as they are now, but the administrator has to know it, and the directory has to be writable, so the constant's comment mentions the log. I do not fall back to `user.dir` when the named directory is missing, because silently reading a different configuration would be worse than failing. How BizServer reacts when it cannot create its log there still has to be checked.

The property is read once per object, at construction, so changing it later does not affect a configuration that already exists. The class comment and the constructor comment both need to describe the new rule. A test should construct a BizConfig with the property absent, set to a directory, empty, and blank, and compare getBizHome() each time. It should restore the property afterwards, since system properties are shared by the whole JVM.

@@ -36,8 +36,10 @@
  * The Config class has one constructor, BizConfig(), which takes no
  * arguments. It creates an empty configuration, leaving the configuration
  * variables uninitialized. The loadConfig() method can then be used to
- * load the same-named XML file from the current working directory,
- * storing the configuration in memory and in the static cache.<p>
+ * load the same-named XML file from the bizHome directory, storing the
+ * configuration in memory and in the static cache. The bizHome directory
+ * is the current working directory, unless the system property
+ * biztalk.home names another one.<p>
  *
  * Once loaded, the configuration information can be accessed via the
  * instance methods described below. <p>
@@ -83,6 +85,13 @@
      * Default value for BIZ_STOP
      */
     public static final String BIZ_STOP = "Bizstop";
+
+    /**
+     * Name of the system property that sets the directory holding the
+     * XML config files, e.g. -Dbiztalk.home=/etc/biztalk. The BizServer
+     * writes its log file to the same directory, so it must be writable.
+     */
+    public static final String BIZ_HOME_PROPERTY = "biztalk.home";
 
     /**
      * Spew excessive tracing messages (true to spew)
@@ -157,10 +166,18 @@
      * config file. No action is taken at this point other than to
      * initialize the bizHome variable and the default log for
      * use in later processing.<p>
+     *
+     * The bizHome variable is taken from the system property named by
+     * BIZ_HOME_PROPERTY. If that is not set, or is blank, the current
+     * working directory is used. The property is read only here, so
+     * later changes to it do not affect an existing BizConfig.<p>
      **/
     public BizConfig () {
-	// where is the absolute path of the XML files.
-        bizHome = System.getProperty("user.dir");
+	// where is the path of the XML files.
+	bizHome = System.getProperty(BIZ_HOME_PROPERTY);
+	if (bizHome == null || bizHome.trim().length() == 0) {
+	    bizHome = System.getProperty("user.dir");
+	}
 	log = new PrintWriter(System.out, true); // default log is system out
     }
 
